The raw HTTP/2 client in this test reports failures badly. If the server closes the connection, `await` dies with a NullPointerException. If the server resets the awaited stream, `await` waits out the 5 s socket timeout, and the same happens when a GOAWAY leaves the stream out. Several callers of `next` and `awaitType` use the returned frame without checking for null, and one call ignores the result entirely. A broken server therefore shows up as a confusing crash, a slow timeout or a test that passes anyway.

Each of these cases should fail at once, with a message naming the stream and the reason. A test should pin this behaviour down.

`H2Client.await` reads frames in a `for` loop with no exit condition. Each frame comes from `next()`, and the loop only returns when a DATA or HEADERS frame with END_STREAM arrives on the awaited stream. `next()` documents that it returns null at end of stream. `await` then calls `f.getType()` on that null straight away. So a connection the server closes before the stream finishes produces a NullPointerException inside the helper, not a test failure that says what happened.

Two other endings are not handled. A RST_STREAM on the awaited stream is neither DATA nor HEADERS, so the loop ignores it and keeps reading. A GOAWAY whose last-stream-id is below the awaited stream means the server will never answer that stream, and it is ignored the same way. In both cases the loop blocks in the socket read until the 5000 ms `setSoTimeout` expires. The test then fails with a SocketTimeoutException five seconds later, and nothing says the stream was reset or refused.

Here is a concrete case, the one the first test already sets up. The client sends HEADERS on stream 4, which is an even id and a connection error. The server answers with GOAWAY and closes, as that test checks. Calling `await(4)` today reads the GOAWAY, skips it, then gets null from `next()` and throws a NullPointerException from `f.getType()`. With the fix, the GOAWAY's first four bytes give the last stream id, probably 1 on a connection that served stream 1. Since 4 is greater than 1, `await` fails right away with "GOAWAY left out stream 4 (last stream 1, error code …)".

I keep `await`'s normal result exactly as it is: status, a space, then the body. Every existing `assertEquals` depends on that form. I also keep giving back window on every DATA frame. The new checks sit between the window give-back and the END_STREAM check. RST_STREAM and GOAWAY never carry END_STREAM, so the order of the checks cannot change which frame ends the loop.

For the end of the connection I add a small `nextOrFail(String)` on the client. It calls `next()` and throws an AssertionError naming what was being waited for when `next()` gives null. I considered making `next()` itself throw. But the first test deliberately asserts `assertNull(c.next())` after the GOAWAY, and `awaitType` uses the null to stop its loop. That contract has to stay. A separate method lets the callers that cannot cope with null opt in.

RST_STREAM has no constant among the frame types this file already uses, and I do not want to guess at one elsewhere. So the client defines its own `RST_STREAM = 0x3`, commented with the section of the spec it comes from. GOAWAY is already referred to as `Http2FrameType.GOAWAY`, so I use that.

A GOAWAY payload is last-stream-id (top bit reserved), then a 32-bit error code, then optional debug data. RST_STREAM carries one 32-bit error code. I read both with a static `uint32(payload, offset)` helper. It wraps the array at the offset and widens to an unsigned long, so an error code above 2^31 does not print as negative. If the payload is too short, the helper returns -1 instead of throwing IndexOutOfBoundsException.

For GOAWAY, that -1 masked with 0x7fffffff gives 0x7fffffff. A malformed GOAWAY therefore never excludes a stream, and `await` keeps reading until the connection closes. From there `nextOrFail` reports it. A GOAWAY that still covers the awaited stream is a graceful shutdown, and the stream may yet finish. That is why `await` only fails when the stream id is strictly greater than the last stream id, and otherwise goes on reading.

The RST_STREAM check applies only to the awaited stream. A reset of some other stream on the same connection is not this call's business, and other tests may run several streams at once. The message names the stream and the error code, for example "stream 3 reset with error code 8".

The callers have the same weakness. In `streamedResponseWaitsForWindowUpdatesAndArrivesWhole`, both loops do `c.next()` and then `f.getType()`. A server that closes mid-body would surface there as a NullPointerException too. Both loops switch to `nextOrFail("stream " + id)`.

After the PING, the first test calls `pong.isAck()` on whatever `awaitType` returned. It gains an `assertNotNull` with a message first. The GOAWAY check there is `assertTrue(... != null)`. It becomes `assertNotNull` with a message saying no GOAWAY came. The check is the same, but a failure now reads as something.

`handlerPoolsEndWithTheirConnections` discards `awaitType(DATA)` entirely. If the server closed without sending any DATA, the call returns null and the test goes on to check `bodyClosed`. That check could then pass for the wrong reason. Asserting the frame is non-null makes the test prove the body really was mid-flight when the client closed. That is what its comment claims, and it only tightens the test.

To pin the behaviour down, I add a test on a plain server that answers "ok". It first checks that `await(1)` still gives "200 ok". It then sends HEADERS on stream 4 and expects `await(4)` to throw an AssertionError whose message starts with "GOAWAY left out stream 4". Since the server closes after its GOAWAY, `await(7)` must then fail with exactly "connection closed while waiting for stream 7", not a NullPointerException. This needs `assertThrows` and `assertNotNull` among the static imports.

One assumption has to hold for the first assertion: the server's GOAWAY must not name 4 as its last stream. Stream 4 was never processed, so the server should probably report 1 or 0. If the server instead went quiet without a GOAWAY, the first `assertThrows` would still catch a "connection closed" failure, but the message check would then flag the missing GOAWAY. That check is worth having. RST_STREAM handling gets no separate test, because nothing in this file shows a way to make the server reset a single stream on demand.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -133,16 +135,53 @@
             return frame;
         }
 
-        /** Reads until the stream ends, giving back every DATA byte at once. */
+        /** Frame type of RST_STREAM (RFC 9113, section 6.4). */
+        static final int RST_STREAM = 0x3;
+
+        /** Reads the next frame like next(), but fails the test at end of stream instead of giving null. */
+        Http2Frame nextOrFail(String waitingFor) throws Exception {
+            Http2Frame f = next();
+            if (f == null) {
+                throw new AssertionError("connection closed while waiting for " + waitingFor);
+            }
+            return f;
+        }
+
+        /**
+         * The unsigned 32-bit value at offset, or -1 when the payload is too short to hold it.
+         */
+        static long uint32(byte[] payload, int offset) {
+            return payload.length >= offset + 4 ? ByteBuffer.wrap(payload, offset, 4).getInt() & 0xffffffffL : -1;
+        }
+
+        /**
+         * Reads until the stream ends, giving back every DATA byte at once. Fails at once, naming
+         * the cause, when the connection closes, the stream is reset or a GOAWAY leaves it out.
+         */
         String await(int streamId) throws Exception {
             // Each DATA byte is given back on both the connection (stream 0) and the stream, so
             // the server can send well past the 65535 default window. The loop ends at the given
-            // stream's END_STREAM and returns its status and body, as in "202 payload".
-            for (Http2Frame f = next(); ; f = next()) {
+            // stream's END_STREAM and returns its status and body, as in "202 payload", or throws
+            // an AssertionError when the stream can no longer end that way.
+            String waitingFor = "stream " + streamId;
+            for (Http2Frame f = nextOrFail(waitingFor); ; f = nextOrFail(waitingFor)) {
                 if (f.getType() == Http2FrameType.DATA && f.getLength() > 0) {
                     writer.writeWindowUpdate(out, 0, f.getLength());
                     writer.writeWindowUpdate(out, f.getStreamId(), f.getLength());
                     flush();
+                }
+                if (f.getType() == RST_STREAM && f.getStreamId() == streamId) {
+                    throw new AssertionError("stream " + streamId + " reset with error code " + uint32(f.getPayload(), 0));
+                }
+                if (f.getType() == Http2FrameType.GOAWAY) {
+                    // The first four bytes are the last stream id the server will process, with
+                    // the top bit reserved; a stream above it never gets a response. A payload too
+                    // short to say leaves every stream in, so the wait goes on until the close.
+                    int lastStreamId = (int) (uint32(f.getPayload(), 0) & 0x7fffffff);
+                    if (streamId > lastStreamId) {
+                        throw new AssertionError("GOAWAY left out stream " + streamId + " (last stream " + lastStreamId
+                                + ", error code " + uint32(f.getPayload(), 4) + ")");
+                    }
                 }
                 if (f.getStreamId() == streamId && f.isEndStream()
                         && (f.getType() == Http2FrameType.DATA || f.getType() == Http2FrameType.HEADERS)) {
@@ -211,6 +250,7 @@
             // flag.
             c.writer.writePing(c.out, "8 bytes!".getBytes());
             Http2Frame pong = c.flush().awaitType(Http2FrameType.PING);
+            assertNotNull(pong, "connection closed before the PING ACK");
             assertTrue(pong.isAck());
             assertArrayEquals("8 bytes!".getBytes(), pong.getPayload());
             // Cookie crumbs sent as separate fields reach the handler as one header
@@ -223,7 +263,7 @@
             assertEquals("a=1; b=2", c.headers.get(5).get("x-cookie"));
             // HEADERS on an even stream id is a connection error
             c.request(4, "GET", "/", null);
-            assertTrue(c.awaitType(Http2FrameType.GOAWAY) != null);
+            assertNotNull(c.awaitType(Http2FrameType.GOAWAY), "connection closed without a GOAWAY");
             assertNull(c.next());
         }
     }
@@ -250,7 +290,9 @@
             try (H2Client c = new H2Client(server.getPort()).start()) {
                 // The 1,000,000-byte body can't fit the default 65535 window, and awaitType gives
                 // nothing back, so the server is still holding the body when the client closes.
-                c.request(1, "GET", "/stream", null).awaitType(Http2FrameType.DATA);
+                // The first DATA frame must arrive, proving the body really was mid-flight.
+                assertNotNull(c.request(1, "GET", "/stream", null).awaitType(Http2FrameType.DATA),
+                        "connection closed before any DATA");
             }
             assertTrue(bodyClosed.await(2, TimeUnit.SECONDS));
             // Each connection had its own pool; once the connections are gone the pools end
@@ -324,12 +366,12 @@
                 // has already been sent, which must stay within the 65535 window since nothing was
                 // given back.
                 while (received < 3 * 16384) {
-                    Http2Frame f = c.next();
+                    Http2Frame f = c.nextOrFail("stream " + id);
                     received += f.getType() == Http2FrameType.DATA ? f.getLength() : 0;
                 }
                 Thread.sleep(300);
                 while (c.in.hasRemaining() || c.socket.getInputStream().available() > 0) {
-                    Http2Frame f = c.next();
+                    Http2Frame f = c.nextOrFail("stream " + id);
                     received += f.getType() == Http2FrameType.DATA ? f.getLength() : 0;
                 }
                 assertTrue(received <= 65535, "sent past the window: " + received);
@@ -342,6 +384,21 @@
             // A body writer's output is streamed the same way
             c.request(5, "GET", "/writer", null);
             assertEquals("200 " + new String(big, StandardCharsets.US_ASCII), c.await(5));
+        }
+    }
+
+    @Test
+    void awaitReportsAStreamTheServerWillNotAnswer() throws Exception {
+        try (HttpServer server = HttpServerNioTest.start(HttpServer.builder(), r -> HttpResponse.ok("ok"));
+             H2Client c = new H2Client(server.getPort()).start()) {
+            assertEquals("200 ok", c.request(1, "GET", "/", null).await(1));
+            // HEADERS on an even stream id is a connection error, so the GOAWAY that follows can
+            // not count stream 4 among the streams it processed.
+            AssertionError refused = assertThrows(AssertionError.class, () -> c.request(4, "GET", "/", null).await(4));
+            assertTrue(refused.getMessage().startsWith("GOAWAY left out stream 4"), refused.getMessage());
+            // The server has closed, so waiting for any further stream fails at once, naming it.
+            AssertionError closed = assertThrows(AssertionError.class, () -> c.await(7));
+            assertEquals("connection closed while waiting for stream 7", closed.getMessage());
         }
     }
 
